The film rows and the episode rows in MainFragment each carry their own copy of the same code: the click handling, the thumbnail loading with its placeholder, and safe calls on text views that can never be null. Both adapters also override a method only to call super. Anyone who changes how rows react to a tap or show a picture has to do it twice and can easily miss one copy.

Please keep this shared row behaviour in one place and drop the dead code. Both lists must look and respond exactly as they do today.

The fragment shows two levels of rows, films and episodes, and each level has its own adapter and its own view holder. The two levels differ in the layout they inflate and in the fields they bind. Most of the remaining code is the same text written twice, and that repetition is what I want to remove.

The clearest case is the `init` block. `InnerParentViewHolder` and `InnerDetailViewHolder` both contain an identical `listener?.let` block that sets an anonymous `View.OnClickListener` on `itemView` and calls `it.onItemClick(adapterPosition)`. Around one meaningful call there are nested braces and stray blank lines, so it takes some effort to see that the two blocks do not differ at all.

The second case is the picture. Both `onBind` methods build a Picasso request with `R.drawable.placeholder` and load it into `filmImage`. Only the path differs: a film row passes the `pic` of its first episode, and an episode row passes its own `pic`. If someone later adds an error image or a resize to one chain, nothing reminds them that the other chain needs it too.

Two smaller things get in the way of reading the same classes. The text fields are declared as non-null `TextView`, yet they are written through `textView?.apply { text = ... }`, which suggests a null case that the type already rules out. Both adapters also override `onAttachedToRecyclerView` with a body that only calls super, so the override has no effect and its removal leaves the inherited method to run directly.

I put the shared parts into two private functions of the fragment, `reportClicks` and `showPicture`. Both holders are inner classes, so they can call private members of the fragment without a new parameter or a wider interface. The adapter and holder classes keep their names, their constructors and their type arguments, so whatever creates them does not need to change.

The obvious alternative is a common generic base holder between `BaseViewHolder` and the two concrete holders. The holders are public members of the fragment, so Kotlin would not let them extend a private class, and the base would become one more public type. It would also add an inheritance level to share two short pieces of code. Plain functions give the same saving with less structure.

I also considered merging the two adapters into one generic adapter that takes a layout id and a holder factory. Once the empty overrides are gone, each adapter is little more than its `onCreateViewHolder`, which names one layout and one holder. A factory would hide that direct link and save very little, so I leave the adapters as two classes.

The click position needs care. Today `adapterPosition` is evaluated inside `onClick`, at the moment of the tap, and not when the holder is constructed. `reportClicks` therefore takes the holder itself and reads `holder.adapterPosition` inside the click lambda. Passing the position as an `Int` argument would look simpler, but it would be wrong: a holder has no position yet during construction, and it is later reused for other rows.

The null listener must also keep its meaning. The holders accept `OnRecyclerItemClickListener?`, and with null the present `let` block is skipped, so the row gets no click listener. The shared function keeps the same safe call, so a null still sets nothing. I name its parameter `rowListener`, because the fragment probably has its own `listener` for the host activity and shadowing that name would invite confusion.

Calling `reportClicks(this, listener)` from `init` hands out the holder during its construction. This is safe here because the function only touches `holder.itemView`, which the superclass constructor has already set from the same view, and stores a lambda that runs on a later tap. The holder classes are final, so no subclass can be caught half initialised.

Take a film with the title "A", the description "B" and no episodes. Under the present lines the two text views receive "A" and "B", `qisimlar?.firstOrNull()?.pic` is null, and Picasso leaves the placeholder in `filmImage`. Under the new lines the same two strings are assigned directly, and `showPicture` receives the same null, so the placeholder stays. This is why its `path` parameter has the type `String?`.

Take an episode whose `uploaddate` is "2019-03-04T12:30:45". The `time` value is "12:30" and the `date` value is "2019-03-04", so the row shows "2019-03-04 12:30" both now and afterwards. With a null `uploaddate` both parts are null and the concatenation gives "null null". That is not pretty, but it is what the row shows today, and changing the text does not belong in a refactoring. I keep the expression `date+" "+time` as it is and only assign it directly.

As for the rest of the program, `MainActivity` constructs `MainFragment()` and implements its `OnFragmentInteractionListener`, and neither of those is touched. The two new functions are private, so nothing outside the fragment can come to depend on them. No import changes either, because `RecyclerView`, `ImageView` and `Picasso` are all still used, now by the shared functions.

A test should pin the behaviour at the row level. Tapping a film row and tapping an episode row should each call `onItemClick` once with the row's current position, and this should also hold after a holder has been rebound to another position. A holder created with a null listener should have no click listener on its view. Binding the two example items above should give exactly the texts I describe, and a film without episodes should show the placeholder.

@@ -282,11 +282,33 @@
                 listener
             )
         }
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-
-        }
+    }
+
+    /**
+     * Click wiring shared by the film and episode rows. The position is read when the click
+     * happens, not when the holder is created, so a reused holder reports the row it shows now.
+     * Without a listener the row gets no click handler.
+     */
+    private fun reportClicks(
+        holder: RecyclerView.ViewHolder,
+        rowListener: OnRecyclerItemClickListener?
+    ) {
+        rowListener?.let {
+            holder.itemView.setOnClickListener { _ ->
+                it.onItemClick(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Picture loading shared by the film and episode rows. A null path leaves the placeholder in
+     * `target`.
+     */
+    private fun showPicture(path: String?, target: ImageView) {
+        Picasso.get()
+            .load(path)
+            .placeholder(R.drawable.placeholder)
+            .into(target)
     }
 
 
@@ -305,18 +327,7 @@
         private val filmImage: ImageView = itemView.findViewById(R.id.film_image)
 
         init {
-            listener?.let {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        it.onItemClick(adapterPosition)
-
-                    }
-
-                })
-
-            }
-
-
+            reportClicks(this, listener)
         }
 
         /**
@@ -324,19 +335,9 @@
          * a null path, so only the placeholder is shown.
          */
         override fun onBind(item: Film) {
-            textView?.apply {
-                text = item.title
-            }
-            textViewInfo?.apply {
-                text = item.description
-            }
-            val qisimlar = item.qisimlar
-            Picasso.get()
-                .load(qisimlar?.firstOrNull()?.pic)
-                .placeholder(R.drawable.placeholder)
-
-                .into(filmImage)
-
+            textView.text = item.title
+            textViewInfo.text = item.description
+            showPicture(item.qisimlar?.firstOrNull()?.pic, filmImage)
         }
 
     }
@@ -357,11 +358,6 @@
                 listener
             )
         }
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-
-        }
     }
 
 
@@ -380,40 +376,17 @@
         private val filmImage: ImageView = itemView.findViewById(R.id.imageView)
 
         init {
-            listener?.let {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        it.onItemClick(adapterPosition)
-
-                    }
-
-                })
-
-            }
-
-
+            reportClicks(this, listener)
         }
 
         override fun onBind(item: Qisim) {
-            textView?.apply {
-
-                text = item.title
-            }
+            textView.text = item.title
             // For an upload value shaped `dT12:30:45`, time is `12:30` (seconds dropped) and date
             // is `d`. A null value makes both parts the text "null".
             val time = item.uploaddate?.substringAfterLast("T")?.substringBeforeLast(":")
             val date = item.uploaddate?.substringBeforeLast("T")
-            textViewDate?.apply {
-
-                text = date+" "+time
-            }
-
-            Picasso.get()
-                .load(item.pic)
-                .placeholder(R.drawable.placeholder)
-
-                .into(filmImage)
-
+            textViewDate.text = date+" "+time
+            showPicture(item.pic, filmImage)
         }
 
     }
